When the port model definitions are loaded, one model_subid entry with no subid, or an fb_route whose fblist is missing or too short to hold its brackets, stops all loading with a bare exception that does not say which entry is wrong. Fb names that the macro table does not know are skipped silently, and a failed XML read is logged without the file.

A broken entry should be logged and left out as a whole while the others still load. Unknown fb names should be logged with their fblist, and the resulting hash stays the same. A file that fails to parse, or gives no document, should be logged with its path.

The loop in initCfgData reads each model_subid with chained calls: getNamedItem("subid").getNodeValue() for the number, and the same pattern on fblist for each fb_route. getNamedItem returns null when the attribute is absent, so a forgotten attribute becomes a NullPointerException in the middle of the loop. Nothing in the loop catches it, so the entries after the bad one are never read, and the exception says nothing about which entry was at fault.

The cost is larger than one lost definition. The loading is static and private, so it probably runs while the class initialises; if so, the first use fails with an initialiser error and later uses fail as well. The alarm module ID getter and the port ID handler both call getPortModelID statically, so a single typo in the definitions would take model IDs away from every port they ask about. I want the damage limited to the entry that holds the mistake.

There is a second way to break the same loop. getFbHash strips the first and last characters with substring(1, length - 1). For an empty fblist that is substring(1, -1), and for a single character it is substring(1, 0); both throw. Two characters are enough, since "[]" gives an empty string and passes through. So the check before the call is that the value exists and has a length of at least 2, which rejects exactly the values that throw today and nothing that works today.

When one fb_route is unusable, I leave out the whole model_subid and not just that route. Dropping only the route would store the subid with a smaller set of hashes, and that smaller set could equal the paths of a port that belongs to a different definition. A missing subid is noticed in the log; a wrong one looks like a valid answer. Since such an entry prevents loading altogether today, leaving it out takes no working result from anyone.

Take subid 5 with two fb_route children, the second without fblist, followed by a sound subid 6. Under the present lines the first route is hashed, the second throws, and neither 5 nor 6 reaches portInnerTypeHashFilter. Under the new lines an error names subid 5 and shows the fblist as null, 5 is not stored, and the loop moves on and stores 6. If the bad entry repeats a subid that was stored earlier, the earlier set simply stays, because the put is only reached once every route has been read.

Unknown fb names need a different treatment. getFbHash skips a name that fbFilter lacks and hashes what is left. Suppose the table maps A to 10 and has no B: "[A, B]" becomes the list [10] with hash 41, the same as a plain "[A]", whereas with B mapped to 20 it would be 1291. Rejecting such entries is tempting, but they load today and a port may be getting its model ID from one, so I keep the hash as it is and log a warning with the name and the full fblist. Whoever maintains the definitions can then decide.

The warning also helps with a slip the length check does not catch. An fblist written without brackets, such as "AB, CD", loses its outer letters and yields "B" and "C"; if those are not in the table, both now show up in the log next to the original text. The opposite effect is that a failed macro table leads to a warning for every name. That is noisy, but it comes after an error that points at the real cause, so I accept it.

That error has to say which file it concerns. getXMLDoc logs only "getXMLDoc() fail!" with the exception, although path is right there as its parameter, so I put the path into the message. parseFile may also return null without throwing; I have not established whether it does, but initCfgData returns without a word on a null document, so I log that case too. I do it inside the try, directly after the call, so a thrown exception is not reported twice.

I considered wrapping the whole entry in a catch for any exception, as getXMLDoc does for parsing. It is shorter, but it would hide programming errors and could not say which attribute is wrong. Explicit checks cover the cases these lines show. A subid that is present but not a number still goes to mgr.parseInt as before; how that call reacts to bad text remains to be checked separately.

Tests should load definitions with a missing subid, a missing fblist, and fblist values of length 0 and 1, each followed by a sound entry, and assert that the sound entry still matches and the bad subid never does. One more should pin that "[A, B]" with B unknown hashes like "[A]", so the warning does not quietly change a result.

@@ -304,7 +304,8 @@
     private static void initCfgData() {
         // Each model_subid element under root yields one subid, mapped to the hashes of its
         // fb_route fblist values; a repeated subid replaces the earlier set. If the file cannot be
-        // parsed, the method returns and leaves the filter empty, so every lookup yields 0.
+        // parsed, the method returns and leaves the filter empty, so every lookup yields 0. An
+        // element without a usable subid or fblist is logged and left out as a whole.
         String filePath = TEResourceManager.getPath() + "nemgr" + File.separator + TEPortInnerTypeUtilForNBI.CFG_DATA_PATH;
         Document doc = getXMLDoc(filePath);
         if (doc == null) {
@@ -325,19 +326,7 @@
                 for (int childIndex = 0; childIndex < childCount; childIndex++) {
                     childNode = tmpList.item(childIndex);
                     if ("model_subid".equals(childNode.getNodeName())) {
-                        int subid = mgr.parseInt(childNode.getAttributes().getNamedItem("subid").getNodeValue());
-                        Set<Integer> hashFb = new HashSet<Integer>();
-                        Node fbNode = null;
-                        NodeList fbList = childNode.getChildNodes();
-                        int fbCount = fbList.getLength();
-                        for (int fbIndex = 0; fbIndex < fbCount; fbIndex++) {
-                            fbNode = fbList.item(fbIndex);
-                            if ("fb_route".equals(fbNode.getNodeName())) {
-                                String fbStr = fbNode.getAttributes().getNamedItem("fblist").getNodeValue();
-                                hashFb.add(getFbHash(fbStr));
-                            }
-                        }
-                        portInnerTypeHashFilter.put(subid, hashFb);
+                        loadModelSubid(childNode, mgr);
                     }
                 }
             }
@@ -382,6 +371,45 @@
     }
 
     /**
+     * 解析单个model_subid节点并加入过滤器，节点有误时记录日志并整体忽略，不影响其他节点
+     */
+    private static void loadModelSubid(Node subidNode, SDXMLInterpreterMgr mgr) {
+        String subidStr = getAttributeValue(subidNode, "subid");
+        if (subidStr == null) {
+            TEPortInnerTypeUtilForNBI.logger
+                    .error("TEPortInnerTypeUtilForNBI.loadModelSubid() fail! model_subid ignored, it has no subid");
+            return;
+        }
+        int subid = mgr.parseInt(subidStr);
+        Set<Integer> hashFb = new HashSet<Integer>();
+        NodeList fbList = subidNode.getChildNodes();
+        int fbCount = fbList.getLength();
+        for (int fbIndex = 0; fbIndex < fbCount; fbIndex++) {
+            Node fbNode = fbList.item(fbIndex);
+            if ("fb_route".equals(fbNode.getNodeName())) {
+                String fbStr = getAttributeValue(fbNode, "fblist");
+                // getFbHash drops the first and last characters, so at least two are needed. The
+                // whole subid is left out, because a partial set could match the wrong ports.
+                if (fbStr == null || fbStr.length() < 2) {
+                    TEPortInnerTypeUtilForNBI.logger.error("TEPortInnerTypeUtilForNBI.loadModelSubid() fail! subid "
+                            + subid + " ignored, bad fblist: " + fbStr);
+                    return;
+                }
+                hashFb.add(getFbHash(fbStr));
+            }
+        }
+        portInnerTypeHashFilter.put(subid, hashFb);
+    }
+
+    /**
+     * 获取节点的属性值，属性不存在时返回null
+     */
+    private static String getAttributeValue(Node node, String attrName) {
+        Node attr = node.getAttributes().getNamedItem(attrName);
+        return attr == null ? null : attr.getNodeValue();
+    }
+
+    /**
      * 获取fb的字符串形式转换的hash
      *
      * @param fbStr
@@ -391,13 +419,16 @@
     private static int getFbHash(String fbStr) {
         // Drops the first and last characters, splits on commas and trims each name; for "[X, Y]"
         // this yields X and Y, each replaced by its fbFilter value. Names missing from fbFilter
-        // are skipped without notice, which shortens the list and so changes the hash.
+        // are logged and skipped, which shortens the list and so changes the hash.
         String[] fbpart = fbStr.substring(1, fbStr.length() - 1).split(",");
         List<Integer> res = new ArrayList<Integer>();
         for (String fb : fbpart) {
             fb = fb.trim();
             if (fbFilter.containsKey(fb)) {
                 res.add(fbFilter.get(fb));
+            } else {
+                TEPortInnerTypeUtilForNBI.logger.warn("TEPortInnerTypeUtilForNBI.getFbHash() unknown fb name '" + fb
+                        + "' skipped in fblist: " + fbStr);
             }
         }
         return res.hashCode();
@@ -409,9 +440,12 @@
             // Any parse exception is logged and turned into null, which both init methods treat as
             // no data.
             doc = TEParseXMLFile.parseFile(TEPortInnerTypeUtilForNBI.packageName, path);
-
+            if (doc == null) {
+                TEPortInnerTypeUtilForNBI.logger
+                        .error("TEPortInnerTypeUtilForNBI.getXMLDoc() fail! no document, path:" + path);
+            }
         } catch (Exception e) {
-            TEPortInnerTypeUtilForNBI.logger.error("TEPortInnerTypeUtilForNBI.getXMLDoc() fail!", e);
+            TEPortInnerTypeUtilForNBI.logger.error("TEPortInnerTypeUtilForNBI.getXMLDoc() fail! path:" + path, e);
             doc = null;
         }
         return doc;
